The monthly payment form always compares edits with the settings it opened with, even after a save. If a user saves a new interest rate and then restores the opening one, the form sees no change and the newer rate stays stored. A save with no further edits also writes and syncs everything again. Change detection should follow the last save, and saved settings should no longer count as pending edits, even after process recreation. The form also needs a way to drop unsaved edits, including a picked trade-in value, and return to what was last saved.

The root of the problem is that one object plays two roles. `initialSettings` is assigned once in `init` and never reassigned, yet `haveSettingsChanged` uses it as the answer to the question "what is stored now?". That answer is right only until the first successful `updateSettings`. From then on the profile and local storage hold newer values, while the comparison still looks at the values from when the form opened.

Take a form that opens with an interest rate of 5.0f. The user changes it to 6.5f and `updateSettings` runs: `haveSettingsChanged` returns true and 6.5f goes to `userManager`. The user then sets the rate back to 5.0f and saves again. `initialSettings.interestRate != currentSettings.interestRate` compares 5.0f with 5.0f, the other six fields are equal as well, and `updateSettings` does nothing. The form shows 5.0f while the stored rate is 6.5f.

The opposite error exists too. After the save of 6.5f, a second call to `updateSettings` with no edit in between still compares 6.5f with 5.0f. It therefore calls `setPaymentSettings` again, launches another `syncUser`, rewrites both local values and sets `settingsChanged` again. That is wasted work, and it also means that `haveSettingsChanged` keeps reporting unsaved changes when there are none.

I want a separate baseline, `savedSettings`, which starts as a copy of `initialSettings` and moves each time `updateSettings` has written something. Making `initialSettings` itself reassignable would be shorter, but it is a public `val` whose name promises the opening values, so moving it would quietly change its meaning for any reader. Keeping it fixed and adding a private `savedSettings` leaves that promise intact and gives the comparison the value it really needs.

With the new baseline, the first example works out. After the save, `savedSettings.interestRate` is 6.5f. Going back to 5.0f makes `haveSettingsChanged` compare 5.0f with 6.5f and return true, so `updateSettings` writes 5.0f. If the user saves again without another edit, both sides hold 5.0f and the method returns before it touches `userManager`, `localStorage` or the calculator.

The comparison moves into `PaymentSettings` as `differsFrom`, because three places now need it: the `currentSettings` setter, `haveSettingsChanged` and `updateSettings`. The class is a data class, so its generated `!=` would be the shorter choice, but generated equality treats 0.0f and -0.0f as different, whereas the present field-by-field `!=` on `Float` treats them as equal. I keep the explicit comparison of the seven fields so that this refactoring changes the baseline and nothing else about what counts as a change.

The `SavedStateHandle` needs attention as well. Today the setter stores whatever it is given, and a save leaves that entry in place. After process recreation the constructor takes a fresh snapshot, but the getter prefers the old entry. Suppose the entry holds a saved sales tax of 7.0f and local storage has since moved to 8.0f: the form would show 7.0f, treat it as an unsaved edit and write it over the newer value.

So the entry should exist only while there is something unsaved. The setter stores the value when it differs from `savedSettings` and removes the key otherwise, and `updateSettings` removes the key once it has written. The getter then falls back to `savedSettings.copy()`. In the sales tax case the recreated form finds no entry and shows 8.0f. This does rely on `setPaymentSettings` keeping the profile change on the device, which it probably does. Reopening the form already depends on that, since a new view model reads the same profile.

I considered putting `savedSettings` into the handle too, so that it would survive recreation alongside the edits. That would be worse, because the snapshot taken in `init` is the best available statement of what is stored at that moment, and a restored baseline could contradict it. Holding `savedSettings` in memory means that edits which survive recreation are compared with freshly read values. The key and the `PaymentSettings` fields do not change either, so an entry left by an earlier process can still be read.

The order inside `updateSettings` matters. I read the settings once at the top and use that one object for `setPaymentSettings`, `putSalesTax` and `putMonthlyPaymentTradeIn`, so all the writes describe the same values. The baseline and the handle move only after those writes. If one of them throws, `savedSettings` still holds the old values and the edits are still pending, so the user can try again. The baseline is a copy because the fields are `var` and the written object has been handed to `userManager`.

One consequence should be accepted deliberately. The sync is launched and not awaited, so the baseline moves even if `syncUser` later fails. At present a repeated `updateSettings` would happen to launch another sync, because the settings still differ from the opening ones. That retry is accidental, and it would not happen for a user who had restored the opening values. If sync needs retries, they belong with the sync itself rather than with change detection.

Dropping unsaved edits becomes simple once the baseline exists. `discardChanges` removes the entry from the handle and returns `currentSettings`, which is then a copy of `savedSettings`, so the caller can refill its fields. If the last saved down payment is 2000 and the pending one is 3500, the call returns 2000 and `haveSettingsChanged` turns false. Returning to `initialSettings` instead would bring back values that the user has since replaced and saved.

The picked trade-in value is the one trap here. `tradeInValueLiveData` keeps its last value and delivers it to every new observer, for example after a rotation. `MonthlyPaymentFragment` passes a trade-in value on to `trackValueChange`, probably from such an observer, so a discarded pick of 5000 could come back as an edit. When a pick has been made, `discardChanges` therefore sets the saved trade-in value there. An observer that tracks it stores nothing, because the value equals the baseline. When nothing has been picked, the LiveData stays empty. This assignment brings the same main-thread requirement that `setTradeInValue` has.

`MonthlyPaymentFragment` calls both `haveSettingsChanged` and `updateSettings`. It still has to be checked that it asks about changes before it saves, since the answer straight after a save is now false. A test should pin down the sequence of saving 6.5f and then restoring and saving 5.0f, and check that a second save without edits makes no further calls to `userManager`. Others should recreate the view model with the same handle after a save, and discard after a trade-in pick, checking both the returned settings and the LiveData value.

@@ -1,8 +1,10 @@
 /*
  * Holds the monthly-payment form's settings while the user edits them. At construction it takes a
- * snapshot from the user profile and local storage. Edits are kept in the SavedStateHandle, so
- * they survive process recreation, and are written back only when they differ from the snapshot.
- * Each edit copies the current settings, changes one field and stores the copy.
+ * snapshot from the user profile and local storage. That snapshot is the first baseline for
+ * deciding whether there is anything to save, and each save makes the settings it wrote the next
+ * baseline. Unsaved edits are kept in the SavedStateHandle, so they survive process recreation.
+ * They are written back only when they differ from the baseline, and can be discarded to return to
+ * it. Each edit copies the current settings, changes one field and stores the copy.
  * populateUserVehicles must run before getSelectedTradeInId can match anything, since it is the
  * only code that fills userVehicles.
  */
@@ -40,8 +42,8 @@
 
     /**
      * Parcelable so it can be stored in the SavedStateHandle. Its fields are var, so callers copy
-     * it before changing a field rather than changing the stored instance or initialSettings in
-     * place.
+     * it before changing a field rather than changing the stored instance, initialSettings or
+     * savedSettings in place.
      */
     @Parcelize
     data class PaymentSettings(
@@ -52,15 +54,38 @@
         var tradeInValue: Int,
         var salesTax: Float,
         var useDownPaymentPercentage: Boolean,
-    ) : Parcelable
-
-    /**
-     * Set once in init and never reassigned. It is the baseline for haveSettingsChanged and the
-     * fallback for currentSettings.
+    ) : Parcelable {
+        /**
+         * Compares field by field instead of with equals, so that 0.0f and -0.0f count as the same
+         * rate. A new field has to be added here too, or edits to it are never saved.
+         */
+        fun differsFrom(other: PaymentSettings): Boolean {
+            return interestRate != other.interestRate ||
+                loanDuration != other.loanDuration ||
+                downPaymentCurrency != other.downPaymentCurrency ||
+                downPaymentPercentage != other.downPaymentPercentage ||
+                tradeInValue != other.tradeInValue ||
+                salesTax != other.salesTax ||
+                useDownPaymentPercentage != other.useDownPaymentPercentage
+        }
+    }
+
+    /**
+     * The settings as they were at construction. Set once in init and never reassigned, so it does
+     * not follow later saves.
      */
     val initialSettings: PaymentSettings
 
+    /**
+     * The settings as last written by updateSettings, or a copy of initialSettings before the first
+     * save. It is the baseline for haveSettingsChanged and the fallback for currentSettings. It is
+     * deliberately not kept in the SavedStateHandle: after process recreation the fresh snapshot
+     * describes what is stored better than a restored baseline would.
+     */
+    private var savedSettings: PaymentSettings
+
     companion object {
+        /** Present in the SavedStateHandle only while there are unsaved edits. */
         private const val CURRENT_SETTINGS_KEY = "current_settings"
     }
 
@@ -72,7 +97,10 @@
 
     private val mutableTradeInValueLiveData = MutableLiveData<Int>()
 
-    /** A trade-in value picked in the claimed vehicles or VOC sheet, for the form to take. */
+    /**
+     * A trade-in value picked in the claimed vehicles or VOC sheet, for the form to take. When a
+     * pick is discarded, the last saved trade-in value replaces it.
+     */
     val tradeInValueLiveData: LiveData<Int> = mutableTradeInValueLiveData
 
     /**
@@ -96,6 +124,7 @@
             salesTax = localStorage.salesTax,
             useDownPaymentPercentage = user.useDownPaymentPercentage ?: true
         )
+        savedSettings = initialSettings.copy()
     }
 
     fun populateUserVehicles() {
@@ -115,13 +144,18 @@
     }
 
     /**
-     * Until something is saved, each read returns a new copy of initialSettings, so changes never
-     * reach the baseline.
+     * While there are no unsaved edits, each read returns a new copy of savedSettings, so changes
+     * never reach the baseline. Storing settings equal to the baseline removes the entry, so that
+     * they do not come back as an edit after process recreation.
      */
     var currentSettings: PaymentSettings
-        get() = savedStateHandle[CURRENT_SETTINGS_KEY] ?: initialSettings.copy()
+        get() = savedStateHandle[CURRENT_SETTINGS_KEY] ?: savedSettings.copy()
         set(value) {
-            savedStateHandle[CURRENT_SETTINGS_KEY] = value
+            if (value.differsFrom(savedSettings)) {
+                savedStateHandle[CURRENT_SETTINGS_KEY] = value
+            } else {
+                savedStateHandle.remove<PaymentSettings>(CURRENT_SETTINGS_KEY)
+            }
         }
 
     sealed class UserVehiclesListState {
@@ -139,16 +173,12 @@
     }
 
     /**
-     * A tiny float difference in interest rate or sales tax counts as a change.
+     * Tells whether there is anything to save, compared with the last save or, before the first
+     * one, with the settings at construction. A tiny float difference in interest rate or sales tax
+     * counts as a change.
      */
     fun haveSettingsChanged(): Boolean {
-        return initialSettings.interestRate != currentSettings.interestRate ||
-            initialSettings.loanDuration != currentSettings.loanDuration ||
-            initialSettings.downPaymentCurrency != currentSettings.downPaymentCurrency ||
-            initialSettings.downPaymentPercentage != currentSettings.downPaymentPercentage ||
-            initialSettings.tradeInValue != currentSettings.tradeInValue ||
-            initialSettings.salesTax != currentSettings.salesTax ||
-            initialSettings.useDownPaymentPercentage != currentSettings.useDownPaymentPercentage
+        return currentSettings.differsFrom(savedSettings)
     }
 
     /**
@@ -179,18 +209,38 @@
     }
 
     /**
-     * Does nothing when the settings are unchanged. The user sync runs in the background without
-     * being awaited, while the local writes and the calculator flag happen right away.
+     * Drops all unsaved edits and returns the last saved settings, so the caller can refill the
+     * form. Must be called on the main thread, like setTradeInValue.
+     */
+    fun discardChanges(): PaymentSettings {
+        savedStateHandle.remove<PaymentSettings>(CURRENT_SETTINGS_KEY)
+        // LiveData hands its last value to every new observer, so a discarded pick would otherwise
+        // return as an edit when the view is recreated.
+        if (mutableTradeInValueLiveData.value != null) {
+            setTradeInValue(savedSettings.tradeInValue)
+        }
+        return currentSettings
+    }
+
+    /**
+     * Does nothing when the settings are unchanged since the last save. The user sync runs in the
+     * background without being awaited, while the local writes and the calculator flag happen right
+     * away. The written settings then become the baseline for the next save.
      */
     fun updateSettings(sourcePage: String, feature: String) {
-        if (haveSettingsChanged()) {
-            userManager.setPaymentSettings(currentSettings)
-            viewModelScope.launch(dispatcher) {
-                userManager.syncUser(sourcePage, feature)
-            }
-            localStorage.putSalesTax(currentSettings.salesTax)
-            localStorage.putMonthlyPaymentTradeIn(currentSettings.tradeInValue)
-            monthlyPaymentCalculator.settingsChanged = true
-        }
+        val settings = currentSettings
+        if (!settings.differsFrom(savedSettings)) {
+            return
+        }
+        userManager.setPaymentSettings(settings)
+        viewModelScope.launch(dispatcher) {
+            userManager.syncUser(sourcePage, feature)
+        }
+        localStorage.putSalesTax(settings.salesTax)
+        localStorage.putMonthlyPaymentTradeIn(settings.tradeInValue)
+        monthlyPaymentCalculator.settingsChanged = true
+        // Moved last, so the edits stay pending if one of the writes above throws.
+        savedSettings = settings.copy()
+        savedStateHandle.remove<PaymentSettings>(CURRENT_SETTINGS_KEY)
     }
 }
